Text drawn with a bitmap font silently loses every character the font has no glyph for: nothing is drawn and no width is counted, so a name or message can look complete while letters are missing. Let the owner of a font choose which character stands in, as a list in order of preference, and learn whether one took effect. Measuring and drawing must agree. Missing spaces and control characters stay invisible, and a surrogate pair gets one stand-in, not two. Fonts for which nobody asks for this must behave exactly as today.

The need comes from how a missing character is treated. In stringWidth each character is looked up with indexOf, and the advance is added only when the result is not -1. The comment there says it plainly: characters missing from the font add no width and are skipped when drawn. The drawing loop has the same condition in front of drawRegion, so the two agree, but they agree on hiding the gap.

That is a poor default for a reader of the screen. A word with one unsupported letter closes up around the hole and looks like a different word, or like a typing mistake. Nothing on the screen suggests that the font is the reason. A visible stand-in, such as a question mark or a box, tells the user that something was there.

Take a font whose characters are 'a', 'b' and '?' with advances 5, 7 and 4. The string "aéb" measures 12 today, because indexOf gives -1 for 'é', and it is drawn as "ab". Once '?' is chosen as the stand-in, the same string measures 5 + 4 + 7, which is 16, and the loop also calls drawRegion for the middle character with the index of '?'.

I want this to be opt-in. Showing a stand-in by default would change the width and look of text that is drawn today, and some layouts probably rely on those widths. So the field for the stand-in starts at -1, the same value that indexOf uses for "not there". With that value the lookup for a missing character still ends at -1, and both loops take the path they take now.

The choice belongs to the font object, not to each drawing call. A width is only useful if it matches what is drawn later, and passing the stand-in separately to measuring and drawing would let callers get the two out of step. It also leaves the signatures of stringWidth and drawString alone, which matters because the class implements Font and probably gets called through that interface.

I let the caller pass several candidates in order of preference instead of a single character. Skin builds its fonts from separate files, one per size and weight, and their character sets may probably differ. With an ordered string such as "□?" the same call suits all of them: a font that has the box uses it, and another falls back to the question mark. The boolean result tells the caller whether any candidate was usable.

Each call to setFallbackChars decides the setting completely. It first resets the index to -1 and then looks for a candidate, so an empty string or null switches the feature off, and a list with no usable character leaves it off too. The alternative is to keep the earlier choice when the new one fails, but then the state would depend on the history of calls, and false would not say whether a stand-in is active.

I store the index and not the character. indexOf walks through chars one by one, so looking up the stand-in again for every missing character would mean a second walk each time, in code that runs during painting. Resolving it once when it is chosen costs nothing later: a missing character needs the one search it needs now, plus a few comparisons.

A candidate must also have an advance greater than zero. The advances are signed bytes, so a glyph of zero or negative width is possible in the table. Choosing such a glyph would report success while showing nothing useful, or would even pull the following text backwards. Skipping it and trying the next candidate keeps the meaning of the true result honest: there is now something to see.

Not every missing character deserves a mark. A line break or a tab that slips into a string is invisible today, and a question mark in its place would be a step back. The same goes for a space or a no-break space if the font has none. So everything up to and including the space, and the range from 0x7F to 0xA0, is left out of the substitution. With the same font, "a\nb" measures 12 before and after. If a font does have a glyph for one of these characters, indexOf finds it first and it is used as it is now.

Surrogate pairs need a thought as well. The loops go through the string by char, so one symbol outside the basic plane arrives as two chars, and neither is likely to be in the font. Replacing both would show two marks for one symbol. I leave the low half, 0xDC00 to 0xDFFF, without a replacement and let the high half carry the mark. In the sample font such a symbol measures 0 today and 4 with '?' chosen. A lone low surrogate stays invisible, which I accept, since it is broken text anyway.

To keep measuring and drawing in step, both loops should ask one shared method which glyph to use, instead of each handling the stand-in itself. indexOf stays a pure search, because the setter needs to know whether the font really has a candidate. If indexOf itself did the substitution, that question would get a false answer as soon as a stand-in was active. The second comparison with -1 in the drawing condition repeats the first, so it can go when that line switches to the shared lookup.

There are two limits to keep in mind. Changing the stand-in changes widths, so a caller that keeps a measured width has to measure again; choosing it right after the font is created avoids that, and the method comment says so. And the setter searches chars directly, so it needs a font that has loaded. It still has to be checked what a failed load leaves behind, but measuring text depends on the same table, so I see no reason for a special case here.

Tests should first pin the default: with no stand-in chosen, "aéb" measures 12 and only two regions are drawn. With "?" the width is 16 and three regions are drawn. Beyond that I would cover a candidate list whose first entry is missing, one whose first entry has a zero advance, a list with no match after an earlier success, null, a line break and a surrogate pair. For each string, the sum of the drawn region widths should equal stringWidth, since that agreement is what callers depend on.

@@ -11,6 +11,11 @@
 
 /**
  * Fonts that defines a font using a bitmap.
+ * <p>
+ * A bitmap font holds a limited set of characters. By default a character outside
+ * that set is left out of the text: it has no width and nothing is drawn for it.
+ * With {@link #setFallbackChars(String)} the glyph of another character can be chosen
+ * to stand in for the missing ones, both when measuring and when drawing.
  */
 public class BitmapFont implements Font
 {
@@ -22,6 +27,10 @@
 	private byte[] advances; 
 	private int[] offsets; 
 	public Image image;
+	
+	//Index (in 'chars') of the glyph that stands in for missing characters, -1 for none
+	private int fallbackIndex = -1;
+	
  	private IntegerMap colorImages = new IntegerMap();
 	
 	/**
@@ -76,6 +85,37 @@
 	}
 
 	/**
+	 * Chooses the character whose glyph stands in for characters that this font lacks.
+	 * The first candidate that the font has, with an advance greater than zero, is used.
+	 * Each call replaces the earlier choice. If no candidate is usable, missing 
+	 * characters are left out of the text, as they are by default.
+	 * <p>
+	 * Missing spaces and control characters, such as line breaks, are never replaced.
+	 * The choice affects the width of strings, so it is best made before text is measured.
+	 * @param candidates The characters to try, in order of preference. 
+	 * Pass <CODE>null</CODE> or an empty string to use no fallback.
+	 * @return <CODE>true</CODE> if one of the candidates is now used as the fallback.
+	 */
+	public boolean setFallbackChars(String candidates)
+	{
+		fallbackIndex = -1;
+		if(candidates == null) return false;
+		
+		int length = candidates.length();
+		for (int i=0; i<length; i++)
+		{
+			int index = indexOf(candidates.charAt(i));
+			// A glyph without a forward advance would not be a visible replacement.
+			if(index != -1 && advances[index] > 0)
+			{
+				fallbackIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the character height of this font in pixels.
 	 */
 	public int getHeight()
@@ -107,8 +147,9 @@
 		
 		for (int i=0; i<length; i++)
 		{
-			// Characters missing from the font add no width and are skipped when drawn.
-			if((index = indexOf(string.charAt(i))) != -1) width += advances[index]; 
+			// Characters missing from the font count with the width of the fallback glyph.
+			// Those that are not replaced add no width and are skipped when drawn.
+			if((index = glyphIndexOf(string.charAt(i))) != -1) width += advances[index]; 
 		}
 		return width;
 	}
@@ -147,7 +188,8 @@
 		int length = string.length();
 		for (i=0; i<length; i++) 
 		{
-			if((idx = indexOf(string.charAt(i))) != -1 && idx != -1) 
+			// Same lookup as in stringWidth, so that the drawn text has the measured width.
+			if((idx = glyphIndexOf(string.charAt(i))) != -1) 
 			{
 				g.drawRegion(
 					img,
@@ -188,6 +230,33 @@
 	}
 	
 	/**
+	 * Returns the index (in 'chars') of the glyph to measure and draw for the character 
+	 * passed. This is the character's own glyph or, if the font lacks it, the fallback.
+	 * Returns -1 if the character is to be left out of the text.
+	 * @param c Character to find a glyph for
+	 */
+	private int glyphIndexOf(char c)
+	{
+		int index = indexOf(c);
+		if(index == -1 && isReplaceable(c)) index = fallbackIndex;
+		return index;
+	}
+	
+	/**
+	 * Tells whether the fallback glyph may stand in for a character that the font lacks.
+	 * @param c Character that is missing from the font
+	 */
+	private static boolean isReplaceable(char c)
+	{
+		// Control characters, the space and the no-break space (0xA0) have nothing to show.
+		if(c <= ' ' || (c >= 0x7F && c <= 0xA0)) return false;
+		
+		// The high half of a surrogate pair already gets the fallback glyph. Leaving out the
+		// low half gives one glyph for the whole pair.
+		return c < 0xDC00 || c > 0xDFFF;
+	}
+	
+	/**
 	 * Recolor the image with a color.
 	 * @param img The image to recolor.
 	 * @param color Color to use to draw the picture.
